The cache provider repeats the same few steps in almost every method. Each setter builds an editor and commits it inline, with the note about synchronous writes attached to only one of them. The JSON readers each re-check for a missing value, and one of them uses a different check from the others. The two object readers share a whole body, and the no-default getters repeat their defaults. The class should be tidied so that each of these rules lives in one place. Stored values, defaults, null results and write timing must stay exactly as they are today.

The class is a thin typed layer over one SharedPreferences file plus a Gson instance, and most of its methods are one or two lines. That small size hides how much is repeated. Five write methods, put, putBoolean, putInt, putLong and remove, each spell out sp.edit(), then the specific editor call, then commit(). Only put carries the comment explaining that commit writes synchronously before returning and that every setter follows the same pattern. The rule is real and callers rely on it: the whitelist and ignore-file providers write a flag and may read it straight back. Yet the rule lives in five separate places, and the comment sits on just one of them.

The read side has the same problem in a different form. exist, getListObject and both getObject overloads all start from get(key), which returns the empty string for a missing key. Each then decides for itself whether that counts as absent. exist and the two getObject methods use TextUtils.isEmpty. getListObject writes out json == null || json.length() == 0 by hand. The two tests mean the same thing, because isEmpty is true for null or zero length. Still, a reader has to stop and confirm that, and the header comment's promise that a missing key reads as null rests on four copies staying in step.

The two getObject overloads are nearly identical. They differ only in whether the last argument is a Class or a Type. Class implements Type, and Gson's Class-based fromJson ends up in its Type-based path anyway. So the Class overload can hand its argument to the Type overload and drop its own copy of the body. One detail matters here. If the call is written as getObject(key, clazz), Java picks the more specific overload, which is the Class one. That method would then call itself forever. The argument has to be cast to Type so the call resolves to the other overload. I am putting a short comment on that cast, because it looks redundant and someone will be tempted to remove it.

For the emptiness test I am adding a private reader that calls get(key) and returns null when the result is empty, and otherwise returns the string unchanged. exist becomes a null check on that reader. getListObject and the Type overload of getObject each test for null once and then parse. I considered having the helper do the parsing too. But getListObject goes through org.json element by element, while getObject goes through Gson with a Type. A shared parse step would need a callback or a flag, which is more machinery than the duplication it removes. Folding "missing or empty" into null is the part that is truly shared, so that is all the helper does.

For writes I am adding a private save method that takes a SharedPreferences.Editor and calls commit on it. Each setter becomes save(sp.edit().putX(...)). The comment about synchronous commits moves onto save, where it now truly covers every write. The obvious alternative is to switch to apply while I am here. I am not doing that. It would change the moment data reaches disk, and this task is only about structure. Keeping commit inside one method also means that if anyone later wants to change that choice, there is a single line to change.

The no-default getters, getBoolean(key) and getInt(prefKey), repeat the literal defaults false and 0 that their two-argument siblings already accept as parameters. Making them delegate, getBoolean(key, false) and getInt(prefKey, 0), leaves one method per type that actually talks to sp. For getBoolean, the literal false is boxed to Boolean.FALSE to match the Boolean parameter and then unboxed again when it is passed to sp.getBoolean. The result is the same as before. getLong has no two-argument version in the class, and adding one would be a new API rather than a cleanup, so it stays as it is.

The list parser, jsonStrToObjectList, keeps its behaviour but loses some ceremony. It currently copies array.length() into total, and names the element, its string form and the parsed item as three separate locals before adding the item to the list. I am reading the length directly in the loop condition and collapsing the parse-and-add into one line, while keeping the JSONObject local so the loop stays easy to read. The array is not modified during the loop, so calling length() each time gives the same bound. The catch of JSONException stays exactly where it is.

That placement matters for edge cases. If the stored value is "{}", the JSONArray constructor throws, the exception is caught, and the method returns an empty list, not null, as the method's doc comment says. If the stored value is "[1]", getJSONObject(0) throws because the element is not an object, and again the list comes back empty. If the stored value is "[{\"a\":1}, 2]", the first element is parsed and added before the second one throws, so the caller gets a one-element list. The current loop produces that partial list too, because it adds each item before moving to the next index. I want a test that pins down this partial-list result, because it is the easiest thing to break by accident.

Here are two concrete cases. For a key that was never written, get returns "". Today exist returns false, getListObject hits its hand-written length check and returns null, and getObject hits TextUtils.isEmpty and returns null. Afterwards the new private reader turns "" into null, so exist still returns false and both readers still return null. For a key written with putJson(key, null), the stored value is also "". That path runs through put and now through save, and it commits the same empty string. The reads afterwards are identical to the never-written case.

For a key that holds "[{\"x\":1}]" and a class with an int field x, the current code builds a JSONArray of length 1. It takes the object, serialises it back to {"x":1} and parses that with Gson into one instance. The simplified loop does the same with fewer locals, and the caller gets a list of one element whose x is 1. The only visible difference for getObject with a Class is that Gson's Class overload also wraps the result in a cast to the class. On the Type path, the generic cast happens at the caller's assignment instead. For well-formed data the caller gets the same object either way.

Nothing public is renamed or removed, and no signature changes. The callers use getInstance, getBoolean with and without a default, getInt with and without a default, get, putInt, putBoolean and remove. Each keeps its signature and its result. The new reader and save are private, so nothing outside the class can come to depend on them. The "cache" file name, the date format in init, and the empty-string encoding for null objects all stay as they are, so data already saved keeps reading back the same.

The imports need no change. JSONObject is still used in the loop. TextUtils is still used, now inside the private reader. SharedPreferences is already imported, which covers the Editor parameter on save. Type is still needed both for the surviving getObject overload and for the cast in the delegating one.

For tests, I would cover a few things at the class level. A round trip through every setter and its getter, with a read immediately after the write, to keep the commit timing honest. exist on a missing key, on an empty string and on a real value. getObject with both a Class and a TypeToken-style Type on the same stored JSON. getListObject on a missing key, which should give null, on non-array JSON, which should give an empty list, and on a mixed array, which should give a partial list.

The header comment at the top of the class stays accurate. Objects still go in through putJson and come back through getObject or getListObject, and a missing key still reads as the empty string, which those readers now turn into null in one shared spot. The comment I move from put to save keeps its meaning and now sits on the one method that every write passes through.

@@ -36,16 +36,24 @@
 	private Gson gson;
 
 	public boolean exist(String key) {
-		String json = get(key);
-		return !TextUtils.isEmpty(json);
+		return getJsonOrNull(key) != null;
 	}
 
 	public String get(String key) {
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Reads the stored string for the JSON readers, folding a missing key and an empty value into
+	 * null so every reader checks for absence the same way.
+	 */
+	private String getJsonOrNull(String key) {
+		String json = get(key);
+		return TextUtils.isEmpty(json) ? null : json;
+	}
+
 	public boolean getBoolean(String key) {
-		return sp.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, Boolean defaultVal) {
@@ -53,7 +61,7 @@
 	}
 
 	public int getInt(String prefKey) {
-		return sp.getInt(prefKey, 0);
+		return getInt(prefKey, 0);
 	}
 
 	public int getInt(String prefKey, int defaultValue) {
@@ -65,8 +73,8 @@
 	 * as clazz. A string that is not a JSON array gives an empty list, not null.
 	 */
 	public <T> List<T> getListObject(String key, Class<T> clazz) {
-		String json = get(key);
-		if (json == null || json.length() == 0) {
+		String json = getJsonOrNull(key);
+		if (json == null) {
 			return null;
 		}
 		return jsonStrToObjectList(json, clazz);
@@ -77,16 +85,13 @@
 	}
 
 	public <T> T getObject(String key, Class<T> clazz) {
-		String json = get(key);
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		return gson.fromJson(json, clazz);
+		// The cast picks the Type overload; without it this call would resolve back to itself.
+		return getObject(key, (Type) clazz);
 	}
 
 	public <T> T getObject(String key, Type type) {
-		String json = get(key);
-		if (TextUtils.isEmpty(json)) {
+		String json = getJsonOrNull(key);
+		if (json == null) {
 			return null;
 		}
 		return gson.fromJson(json, type);
@@ -97,12 +102,9 @@
 		List<T> list = new ArrayList<T>();
 		try {
 			JSONArray array = new JSONArray(json);
-			int total = array.length();
-			for (int i = 0; i < total; i++) {
+			for (int i = 0; i < array.length(); i++) {
 				JSONObject element = array.getJSONObject(i);
-				String elementJson = element.toString();
-				T t = gson.fromJson(elementJson, clazz);
-				list.add(t);
+				list.add(gson.fromJson(element.toString(), clazz));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,17 +122,15 @@
 	}
 
 	public void put(String key, String json) {
-		// commit writes synchronously before returning, and every setter here follows the same
-		// pattern.
-		sp.edit().putString(key, json).commit();
+		save(sp.edit().putString(key, json));
 	}
 
 	public void putBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		save(sp.edit().putBoolean(key, value));
 	}
 
 	public void putInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		save(sp.edit().putInt(key, value));
 	}
 
 	public void putJson(String key, Object object) {
@@ -144,10 +144,18 @@
 	}
 
 	public void putLong(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		save(sp.edit().putLong(key, value));
 	}
 
 	public void remove(String key) {
-		sp.edit().remove(key).commit();
+		save(sp.edit().remove(key));
+	}
+
+	/**
+	 * Every setter ends here. commit writes synchronously before returning, so all writes share
+	 * that timing from this one place.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		editor.commit();
 	}
 }
